A message that goes through a Parcel (for example when it is handed between activities or restored with saved state) does not come back as the same message. Its platform is dropped, so the view can no longer tell which platform it came from. The text comes back from HTML with extra trailing line breaks and as a different kind of Spanned than the normal constructor produces, so it no longer equals the original. Unparceling should give back a message with the same text, sender, recipient, attachment and platform as the one that was written.

Right now `writeToParcel` writes three strings: sender, recipient and `Html.toHtml(text)`. It then writes the attachment as a serializable. The parcel constructor reads those back, rebuilds `text` with `Html.fromHtml(data[2])` and reads the attachment. The platform field is never written and never read, so after unparceling `platform` is always null. The code says so in a comment, but nothing in the class makes that acceptable. The message view branches on `getPlatform()` to choose icons and layout, so a parceled message silently falls into the wrong branch.

The text has two separate problems. First, the parcel constructor assigns `text` directly, bypassing `setText`. The normal constructor always stores a `SpannedString` with underline spans removed. The parcel path stores whatever `Html.fromHtml` returns, which is a builder-type Spanned. Second, the HTML round trip is not lossless at the end of the string. `Html.toHtml` wraps the content in a paragraph, and `Html.fromHtml` closes that paragraph with line breaks the original never contained. A message whose text is "ciao" (4 characters) typically comes back as "ciao" followed by trailing newlines. That makes it 6 characters, so `equals`, which compares `text` first, returns false between a message and its own parceled copy, and `hashCode` differs too.

For the platform I will write it explicitly, as the enum's name or null, and read it back with `Platform.valueOf`. Writing the name instead of the ordinal keeps the mapping readable and does not depend on declaration order. Null has to be allowed because nothing in this class ever sets `platform`, so a plain `Message` usually carries null.

For the text, the cleanest fix would be a lossless encoding of spans, but that is a much larger change. The HTML encoding is also what the class already relies on to carry formatting, so I keep it. The missing piece is the original length. If I write `text.length()` alongside the other data, the reader knows where the real content ends. It can then drop only trailing whitespace past that point. I deliberately do not cut blindly at the original length. `Html.fromHtml` can collapse runs of spaces, and the restored text could then be shorter, or contain different characters near the end. Trimming only whitespace beyond the original length means real content is never cut off. In the worst case a few stray line breaks survive, which is no worse than today.

After trimming, the parcel constructor should go through `setText`, exactly like the main constructor. That restores the invariant that `text` is an immutable `SpannedString` without underline spans. It also covers the fact that `Html.fromHtml` maps `<u>` tags to underline spans. Today such markup would survive on the parcel path and nowhere else.

The int and the platform string go after the attachment, not into the string array. `readStringArray` is called with a three-element array, and the lengths must match. Growing the array is possible, but appending two fields keeps the existing part of the layout as it is. Writer and reader have to agree on order: array, serializable attachment, int length, platform string. The comments in both methods need to say that, and the class header comment needs to stop claiming that the platform is not written and that the parcel constructor bypasses `setText`. Parcels are in-memory only and never persisted, so changing their layout does not affect stored data. Both sides of it live in this class.

I put the trimming in a small private static helper next to `setText`, because it is the counterpart of the HTML decode and should be easy to read on its own. It walks `end` back from the restored length while `end` is above the original length and the character at `end - 1` is whitespace. It returns the input unchanged when nothing is trimmed, and otherwise a `subSequence` cast to `Spanned`. The `Spanned` returned by `Html.fromHtml` gives a spanned subsequence, and `setText` takes its own copy anyway.

Some edge cases need checking. Empty text has length 0, so any whitespace the decode adds is trimmed to nothing. A text that really ends with a newline keeps it, because trimming stops at the original length. Attachment handling is untouched, and equality and hashing still use only text, sender and recipient. The subclass that keeps its own platform field is not affected by this class writing its own field.

Take "ciao" from sender "Nome" to recipient "12:35" with platform TG. Under the present lines the restored message has platform null and text "ciao" plus trailing newlines, and `equals` against the original is false. Under the new lines the reader gets length 4, trims the decoded text back to "ciao", passes it through `setText`, and reads "TG" back into `Platform.TG`. The copy then equals the original and has the same hash code.

A test should parcel and unparcel messages with plain text, with an empty string, and with text that ends in its own newline. It should assert equality with the original, matching `hashCode`, and that the restored text is a `SpannedString`. It should also check that each platform value and null survive the round trip, and that a restored text carries no underline spans.

@@ -1,10 +1,10 @@
 /*
  * Models a chat message between a sender and a recipient, with text stored without underline
  * spans, plus an optional attachment file and a platform. setText is the one path that strips
- * underlines: the constructor goes through it, while the parcel constructor rebuilds the text from
- * HTML directly. Equality and hashing use only text, sender and recipient. Parceling writes
- * sender, recipient and HTML text as one string array, then the attachment; platform is not
- * written.
+ * underlines: both the constructor and the parcel constructor go through it, the latter after
+ * trimming the trailing line breaks that the HTML round trip appends. Equality and hashing use
+ * only text, sender and recipient. Parceling writes sender, recipient and HTML text as one string
+ * array, then the attachment, the original text length and the platform name.
  */
 package com.zennolor.yazzy.conversazioni;
 
@@ -63,6 +63,26 @@
         this.text = new SpannedString(so);
     }
 
+    /**
+     * Toglie gli a capo finali aggiunti dal passaggio per HTML.
+     *
+     * @param restored       il testo ricostruito da HTML
+     * @param originalLength la lunghezza del testo prima della conversione
+     * @return il testo senza gli spazi finali in eccesso
+     */
+    private static Spanned trimHtmlTail(Spanned restored, int originalLength) {
+        // Html.fromHtml closes each paragraph with line breaks the original text never had; only
+        // trailing whitespace beyond the original length is dropped, so real content is kept.
+        int end = restored.length();
+        while (end > originalLength && Character.isWhitespace(restored.charAt(end - 1))) {
+            end--;
+        }
+        if (end == restored.length()) {
+            return restored;
+        }
+        return (Spanned) restored.subSequence(0, end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Message)) {
@@ -98,13 +118,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array order sender, recipient, HTML text must match the indices read back in the
-        // parcel constructor.
+        // parcel constructor, and the fields after it must be read in the same order.
         dest.writeStringArray(new String[]{
                 sender,
                 recipient,
                 Html.toHtml(text)
         });
         dest.writeSerializable(attachment);
+        // The original length lets the reader drop the line breaks added by the HTML round trip.
+        dest.writeInt(text.length());
+        dest.writeString(platform == null ? null : platform.name());
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -124,10 +147,14 @@
         in.readStringArray(data);
         sender = data[0];
         recipient = data[1];
-        // Restored from HTML without going through setText.
-        text = Html.fromHtml(data[2]);
-        // platform is not read, so it stays null after unparceling.
+        Spanned restored = Html.fromHtml(data[2]);
         attachment = (File) in.readSerializable();
+        int originalLength = in.readInt();
+        // Goes through setText like the main constructor, so the text is a SpannedString without
+        // underlines again.
+        setText(trimHtmlTail(restored, originalLength));
+        String platformName = in.readString();
+        platform = platformName == null ? null : Platform.valueOf(platformName);
     }
 
     /**
